The side menu picks each tenant's row order by comparing the tenant id with fixed texts, but it compares object references, not text. An id with the right characters held in a different string object silently gets the default order, and a row meant to be left out can appear.

The tenant conditions for Music, Live, Book and FanFeed are also repeated across the method, so the order is hard to read or extend. The layout should follow the id's text and be stated in one place. Tenants recognised today must keep their exact order; purchase rows stay as they are.

The rows that move between tenants are placed by tests such as `getTenantId() == "..."` and `getTenantId() != "..."`. In Java those operators compare references. They give the expected answer only when the id returned is the very same interned object as the literal in this method. The id probably comes from a constant today, in which case the tests happen to work, but nothing in this method guarantees it.

The failure is quiet. When the reference differs, every `==` test is false and every `!=` test is true, so no exception is thrown and the menu still fills up. It simply takes the default layout: FanFeed near the top, Music in its late position, and MemberEvent added for the one tenant that is supposed to go without it. An id read from a resource, a file or a concatenation at run time is enough to cause that.

The second difficulty is how the order is expressed. Music is built in four separate blocks, Live in two, Book in two and FanFeed in two, each with its own copy of the condition. The late Music test has to list every tenant that was handled earlier, and forgetting one name there would give that tenant two Music rows. To know what a given tenant sees, I have to evaluate all of these tests in my head.

Working through them shows that two of the moves are not moves at all. The first Live block runs for one tenant, is followed by a Music block for that same tenant, and then comes a Live block for everybody else. Since the two Live tests are exact opposites, Live always lands in the same slot, and the only real variation is whether Music follows it directly.

Book is the same story. Its first block serves the two tenants that already have Music higher up, and for them the late Music block is skipped. Its second block serves everyone else, after the late Music block. In both cases Book comes after the point where Music may be added, so a single Book block placed after the late Music test yields the same sequence for all tenants. Only Music and FanFeed really change position.

So I read the tenant id once, compare it with `equals`, and turn the result into a few booleans named after the layout: `fanFeedBeforeSetting`, `musicBeforeVod`, `musicAfterVod` and `musicAfterLive`, plus `showMemberEvent`. Apart from the membership purchase row, the rest of the method then asks about positions instead of tenants. Because the first four come from comparing one string with four different texts, at most one of them is true, and the late Music slot is used exactly when all three Music flags are false.

I considered just swapping each operator for `equals` in place. That cures the reference problem but leaves the repeated blocks and the long exclusion list, so the next tenant would still mean touching several distant conditions. I also considered a table of module signatures per tenant. That is heavier than the need: several of these rows have their own show flag or URL condition, so the table would have to carry those rules as well, for the sake of two rows that move.

Music and FanFeed keep several possible slots, so the code that builds them goes into two private methods, `addMusicContents` and `addFanFeedContents`. The Music one checks `Property.isShowMusic()` once before building the row. At present each Music block asks that question in its outer condition and again next to the null check, and the second answer adds nothing. The null check on the created row stays in both methods, so an unavailable module is still skipped.

Take an id whose characters match the tenant with Music after Live, but held in a separate string object, with the Live URL set, Music and Book enabled and the modules available. Under the present lines the sequence of these rows is FanFeed, Vod, Live, MemberEvent, Music, Book. With the text comparison it becomes FanFeed, Vod, Live, Music, Book. Music moves up and MemberEvent disappears, which is what the literal in the test was plainly meant to achieve.

Now take the tenant with Music ahead of Vod, where the id is the same interned object as the literal. Today it gets FanFeed, Music, Vod, Live, MemberEvent, Book. With the flags, `musicBeforeVod` is true, the other Music slots are skipped, Live and Book are added in their single places, and the sequence is identical. That equality for already recognised ids is the property I care about most.

A null id behaves as before. A reference test against a literal is false for null, and calling `equals` on the literal with a null argument is false too, so the default layout applies without an exception. An unknown tenant id also ends in the default layout. I use exact `equals` and neither trim nor ignore case, since looser matching would be a new rule that nobody has asked for.

The MemberEvent row is still built before its condition is tested, as the comment there says, and only the condition itself changes. I leave the build where it is because I would otherwise have to confirm that creating a row has no side effect. The tenant rule on the membership purchase row is a billing matter, so I leave it alone, although it has the same reference comparison.

Both callers, the menu helper and the side menu view, construct the list with the argument-free constructor, and the view hands it straight to its adapter. The constructor and the overridden method keep their signatures, so neither caller needs attention. The class comment does need rewording, because it speaks of several modules with opposite tenant tests, and afterwards only FanFeed and Music have alternative positions.

A test should pin the order for each of the four special tenant ids and for one unknown id, once with the literal and once with an equal but distinct string, and expect the same list both times, leaving aside the membership purchase row. It should also check that Music, Live and Book each occur at most once per tenant, that an empty Live URL drops only Live and leaves Music in its slot, and that switching Music off removes it from whichever slot the tenant uses. The id comes from a static method, so such a test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level side menu in a fixed order from preferences, property flags and the tenant
  * id. Each candidate row is added only when the base-class helper returns non-null, meaning its
- * module is loaded and shown. Several modules have two or more candidate positions guarded by
- * opposite tenant-id tests, so where they appear depends on the tenant. The list always ends with
+ * module is loaded and shown. FanFeed and Music each have more than one candidate position, and
+ * the text of the tenant id picks the one that is used. The list always ends with
  * the ITEM_ID_TERM row when that row can be created.
  */
 package com.brinoren.sfs.tenant.common.contents;
@@ -52,20 +52,23 @@
 			}
 		}
 
-		// This test and the one before Setting are opposites, so FanFeed goes near the top or just
-		// before Setting.
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() != "toei") {
-			contents = this.createSideMenuContents(SfsModuleSignature.FanFeed);
-			if (contents != null) this.add(contents);
-		}
-
-		// Music has four candidate positions: this one, after Vod, after Live, and after Book,
-		// each behind its own tenant-id test.
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() == "tokyo03" && Property.isShowMusic()){
-			contents = this.createSideMenuContents(SfsModuleSignature.Music);
-			if (Property.isShowMusic() && contents != null) {
-				this.add(contents);
-			}
+		// The tenant id picks the layout here, compared by its text. At most one of the three
+		// Music flags is true; when none is, Music goes to its default place just before Book.
+		String tenantId = com.brinoren.sfs.libtenant.Property.getTenantId();
+		boolean fanFeedBeforeSetting = "toei".equals(tenantId);
+		boolean musicBeforeVod = "tokyo03".equals(tenantId);
+		boolean musicAfterVod = "jamproject".equals(tenantId);
+		boolean musicAfterLive = "animatechannel".equals(tenantId);
+		// The tenant with Music right after Live is also the one without the MemberEvent row.
+		boolean showMemberEvent = !musicAfterLive;
+
+		// FanFeed goes here or just before Setting.
+		if(!fanFeedBeforeSetting) {
+			this.addFanFeedContents();
+		}
+
+		if(musicBeforeVod){
+			this.addMusicContents();
 		}
 
 		contents = this.createSideMenuContents(SfsModuleSignature.Vod);
@@ -73,47 +76,26 @@
 			this.add(contents);
 		}
 
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() == "jamproject" && Property.isShowMusic()){
-			contents = this.createSideMenuContents(SfsModuleSignature.Music);
-			if (Property.isShowMusic() && contents != null) {
-				this.add(contents);
-			}
-		}
-
-		// For this tenant Live comes before Music; the opposite test below places Live for every
-		// other tenant.
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() == "animatechannel") {
-			//LiveのURLが存在する場合のみ追加する
-			String live_channel_id = Property.getLiveUrl();
-			if(live_channel_id != null && !"".equals(live_channel_id)){
-				contents = this.createSideMenuContents(SfsModuleSignature.Live);
-				if (contents != null) {
-					this.add(contents);
-				}
-			}
-		}
-
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() == "animatechannel" && Property.isShowMusic()){
-			contents = this.createSideMenuContents(SfsModuleSignature.Music);
-			if (Property.isShowMusic() && contents != null) {
-				this.add(contents);
-			}
-		}
-
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() != "animatechannel"){
-			String live_channel_id = Property.getLiveUrl();
-			if(live_channel_id != null && !"".equals(live_channel_id)){
-				contents = this.createSideMenuContents(SfsModuleSignature.Live);
-				if (contents != null) {
-					this.add(contents);
-				}
-
-			}
+		if(musicAfterVod){
+			this.addMusicContents();
+		}
+
+		//LiveのURLが存在する場合のみ追加する
+		String live_channel_id = Property.getLiveUrl();
+		if(live_channel_id != null && !"".equals(live_channel_id)){
+			contents = this.createSideMenuContents(SfsModuleSignature.Live);
+			if (contents != null) {
+				this.add(contents);
+			}
+		}
+
+		if(musicAfterLive){
+			this.addMusicContents();
 		}
 
 		// The row is built before the tenant test, which then decides whether it is added.
 		contents = this.createSideMenuContents(SfsModuleSignature.MemberEvent);
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() != "animatechannel" && contents != null){
+		if(showMemberEvent && contents != null){
 			this.add(contents);
 		}
 
@@ -125,22 +107,12 @@
 			}
 		}
 
-		// Book has two positions: before Music for these two tenants and after Music for the rest.
-		if((com.brinoren.sfs.libtenant.Property.getTenantId() == "jamproject" || com.brinoren.sfs.libtenant.Property.getTenantId() == "tokyo03") && Property.isShowBook()){
-			contents = this.createSideMenuContents(SfsModuleSignature.Book);
-			if (contents != null) {
-				this.add(contents);
-			}
-		}
-
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() != "animatechannel" && com.brinoren.sfs.libtenant.Property.getTenantId() != "jamproject" && com.brinoren.sfs.libtenant.Property.getTenantId() != "tokyo03" && Property.isShowMusic()){
-			contents = this.createSideMenuContents(SfsModuleSignature.Music);
-			if (Property.isShowMusic() && contents != null) {
-				this.add(contents);
-			}
-		}
-
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() != "jamproject" && com.brinoren.sfs.libtenant.Property.getTenantId() != "tokyo03" && Property.isShowBook()){
+		// Default place for Music, for every tenant whose layout has not put it further up.
+		if(!musicBeforeVod && !musicAfterVod && !musicAfterLive){
+			this.addMusicContents();
+		}
+
+		if(Property.isShowBook()){
 			contents = this.createSideMenuContents(SfsModuleSignature.Book);
 			if (contents != null) {
 				this.add(contents);
@@ -186,9 +158,8 @@
 		}
 
 
-		if(com.brinoren.sfs.libtenant.Property.getTenantId() == "toei") {
-			contents = this.createSideMenuContents(SfsModuleSignature.FanFeed);
-			if (contents != null) this.add(contents);
+		if(fanFeedBeforeSetting) {
+			this.addFanFeedContents();
 		}
 
 		// Setting, Contact and Information are added in that order with small titles.
@@ -262,4 +233,29 @@
 		return;
 	}
 
+	/**
+	 * Adds the FanFeed row at the current end of the list, if its module can be shown.
+	 */
+	private void addFanFeedContents() {
+		SideMenuContents contents = this.createSideMenuContents(SfsModuleSignature.FanFeed);
+		if (contents != null) {
+			this.add(contents);
+		}
+	}
+
+	/**
+	 * Adds the Music row at the current end of the list, if Music is switched on and its module
+	 * can be shown. The caller picks the position and must call this once per layout.
+	 */
+	private void addMusicContents() {
+		if(!Property.isShowMusic()){
+			return;
+		}
+
+		SideMenuContents contents = this.createSideMenuContents(SfsModuleSignature.Music);
+		if (contents != null) {
+			this.add(contents);
+		}
+	}
+
 }
